ReplyMessage repeats itself in two ways. Its constructors each restate the super call and the two field assignments instead of building on one another, so the defaults (type Reply, serial number 0) live in several places. The serialisers repeat the same "source" and "reply" writing, once on top of the parent's toJSON and once on top of the parent's string form. Any future change to how the quoted message or the answer is written has to be made twice and can drift. The file should express each of these once, with identical output, failures and constructor results.

The class exists to pair a quoted message with an answer and to serialise both onto the normal message envelope. Two areas carry most of its weight: the five constructors and the two serialisers. Both are repetitive in ways that make future edits error-prone.

The constructors each call a `super` constructor directly. `ReplyMessage()` calls `super(MessageType.Reply, 0)`, which is exactly what `ReplyMessage(long sn)` does with `sn` equal to 0. The two-argument constructor makes the same super call and then assigns `source` and `reply`. The four-argument constructor builds a `Receiver` from `cellId` and a `Sender` from `ownerTag`, calls the four-argument super constructor with serial 0, and assigns the same two fields. That is precisely what the five-argument constructor does when it gets those objects and 0. The "pass 0 so one is generated" rule from the header comment and the field assignments are therefore spread over several bodies.

I want each constructor to delegate to the nearest more general one, but only where the delegation reaches the same super call. `ReplyMessage()` can become `this(0)`. The int literal widens to the `long` parameter, no other one-argument constructor competes, and it ends in `super(MessageType.Reply, 0)` as before. The four-argument constructor can become `this(source, reply, new Receiver(cellId), new Sender(ownerTag), 0)`. That runs the same super call with the same receiver, sender and serial, and assigns the same fields.

The two-argument constructor is the one where I have to be careful. It would be tempting to route it through the five-argument form, but I would need a receiver and a sender to pass, and `super(MessageType.Reply, 0)` probably leaves those in whatever default state the parent gives them. Inventing empty ones could change what the envelope carries. So it delegates to `this(0)` and keeps its two assignments. The super call stays identical and only the duplicated literal goes away.

The serialisers repeat the core of the class's job. `toJSON` takes `super.toJSON()` and, inside a try, puts `source` as `this.source.toReplySourceJSON()` and `reply` as `this.reply.toContentJSON()`. `toString` parses `super.toString()` into a new `JSONObject` and then puts the same two keys with the same two calls. If the reply format ever changes, both places must change in step. A mismatch would make the string form and the JSON form of the same message disagree. I will pull the two puts into one private method that fills a given `JSONObject`, and have both serialisers call it inside their existing try blocks.

Order and failure behaviour have to survive. Today a null `source` throws before anything is put, at `toContentJSON` in `toJSON` and at `toReplySourceJSON` in `toString`. A null `reply` throws after `source` has already been put, so `toJSON` returns the envelope with `source` but no `reply`, and `toString` logs and returns null. The helper does the puts in the same order and lets the exception escape to the caller's catch, so both outcomes stay as they are. I declare it `throws Exception` because the callers already catch `Exception`. The calls it makes may or may not declare checked exceptions depending on the org.json flavour and the parent class, and I don't want the refactor to depend on that.

There is one odd line in `toJSON`: `this.source.toContentJSON();` is called and its result is thrown away. It looks redundant, but it is also the first point where a null or faulty source fails in `toJSON`. If `toContentJSON` can throw for a source whose `toReplySourceJSON` would succeed, dropping it would let `source` appear in output where today nothing is added. That is a behaviour change, not a simplification, so it stays in `toJSON` ahead of the helper call. `toString` never made that call and does not gain it.

Two examples. First, `new ReplyMessage(src, rep, "c1", "t1")` where both entities are valid. Currently it runs `super(MessageType.Reply, new Receiver("c1"), new Sender("t1"), 0)` and stores `src` and `rep`. Afterwards it goes through the five-argument constructor, which makes exactly that super call and stores the same fields. Its `toJSON` yields the envelope plus `source` = `src.toReplySourceJSON()` and `reply` = `rep.toContentJSON()`, both now and after. Second, a message built with `new ReplyMessage(src, null)`. `toJSON` currently logs the exception and returns the envelope with `source` set and no `reply`. After the change the helper puts `source`, throws on `reply`, and `toJSON`'s catch logs it and returns the same partial object. `toString` returns null in both versions.

Comments need attention. The note inside `toJSON` about a null source or reply throwing inside the try, with earlier puts kept, remains true because the helper is called inside that try. The note in `toString` about rebuilding from the parent's string form and returning null on error also stays accurate. The new helper gets a short comment saying what it writes and that a failure part-way leaves the first key in place, since both callers depend on that.

Nothing public changes. Every constructor signature, getter and setter keeps its name and parameters. The keys "source" and "reply" and the methods used to fill them are the same, so any stored or transmitted form of a reply message is unaffected. No other file needs to change.

A test should pin down that each constructor produces the same type, serial number, receiver and sender as before, especially the no-argument and two-argument forms built on `this(0)`. For serialisation, it should compare `toJSON` and `toString` output for a fully populated message, and check both partial-failure cases: null source, where neither key is present, and null reply, where only `source` is present in `toJSON` and `toString` gives null.

@@ -23,7 +23,7 @@
     private MessageEntity reply;
 
     public ReplyMessage() {
-        super(MessageType.Reply, 0);
+        this(0);
     }
 
     public ReplyMessage(long sn) {
@@ -31,15 +31,13 @@
     }
 
     public ReplyMessage(MessageEntity source, MessageEntity reply) {
-        super(MessageType.Reply, 0);
+        this(0);
         this.source = source;
         this.reply = reply;
     }
 
     public ReplyMessage(MessageEntity source, MessageEntity reply, String cellId, String ownerTag) {
-        super(MessageType.Reply, new Receiver(cellId), new Sender(ownerTag), 0);
-        this.source = source;
-        this.reply = reply;
+        this(source, reply, new Receiver(cellId), new Sender(ownerTag), 0);
     }
 
     public ReplyMessage(MessageEntity source, MessageEntity reply, Receiver receiver, Sender sender, long sn) {
@@ -64,6 +62,16 @@
         this.reply = reply;
     }
 
+    /**
+     * Writes the quoted source in envelope form under "source" and the answer's content under
+     * "reply". If either part fails, the exception reaches the caller and anything already put
+     * stays in the object.
+     */
+    private void putReplyParts(JSONObject json) throws Exception {
+        json.put("source", this.source.toReplySourceJSON());
+        json.put("reply", this.reply.toContentJSON());
+    }
+
     @Override
     public JSONObject toJSON() {
         // A null source or reply throws inside the try; the exception is logged and whatever was
@@ -71,8 +79,7 @@
         JSONObject json = super.toJSON();
         try {
             this.source.toContentJSON();
-            json.put("source", this.source.toReplySourceJSON());
-            json.put("reply", this.reply.toContentJSON());
+            this.putReplyParts(json);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -86,8 +93,7 @@
             // Rebuilds from the parent's string form, so status and device fields are included. On
             // any error it logs and returns null instead of a string.
             JSONObject json = new JSONObject(super.toString());
-            json.put("source", this.source.toReplySourceJSON());
-            json.put("reply", this.reply.toContentJSON());
+            this.putReplyParts(json);
             return json.toString();
         } catch (Exception e) {
             LogUtil.e(e);
